The points-shop tab gets into odd states depending on what the server sends. A second successful reply adds its items after the ones already shown, so the list fills with duplicates. If one entry is missing a field, the items read before it stay in the list, but the list itself is never refreshed or made clickable. Each successful reply should replace the tab's contents completely. A single malformed entry should be skipped so the remaining items still appear. A reply that cannot be read at all should still leave the tab as it was.

Today onResponse reads the reply, checks that status is 1, and walks the "exchangecomms" array. It builds a ShopItem from each entry and adds it straight to owner.twoData. Once the loop finishes, it sets a new PointsShopAdapter on tabTwoList over owner.twoData and attaches the item click listener. Any JSONException goes to a single catch around the whole method, which prints the trace and returns.

That structure causes two related problems. First, twoData is never cleared. An existing comment even says that a second successful reply adds its items after the first. Whenever the request runs again, every commodity shows up twice, and the click listener, which reads twoData by position, keeps indexing into the longer list. Second, all parsing errors share one catch. Say entry 2 of five lacks "price": entries 0 and 1 have already been added to twoData, then getString throws, and the adapter and click listener are never set. twoData now holds a partial list that nothing shows yet, and the next reply appends to it.

Both problems come from the same fact: the loop writes into shared state while parsing is still going on. So I want parsing to build a local list first. Each entry gets its own try/catch, and a bad entry is skipped with its trace printed, in the same style the method already uses. Only after the whole array has been read is twoData cleared and filled with the new items, and then the adapter is set as before. The per-entry field reading moves into a private parseItem(JSONObject) helper that returns a finished ShopItem or throws. An item therefore only reaches the list once all five fields have been read. As a side effect, the five repeated jsonarr.getJSONObject(i) calls become one.

Another fix the code itself suggests is simply calling owner.twoData.clear() before the loop. That would stop the duplicates, but not the partial state. A malformed entry would then leave twoData half-rebuilt while the old adapter still points at it. Clearing only once the new list is complete keeps the visible list and its data in step. I also keep the outer catch. If "exchangecomms" is missing or the body is not JSON, nothing is touched and the tab stays exactly as it was, which the task asks for. For the same reason getJSONArray stays outside the loop and keeps its throwing behaviour.

Take a first reply whose array holds two valid entries A and B. Under the present code twoData becomes [A, B], and the same happens under the new code. Now a second reply holds A, a broken entry with no "title", and C. Today A is appended, the broken entry throws, and twoData ends as [A, B, A] with the adapter never refreshed. With the new lines the broken entry is skipped, items becomes [A, C], twoData is replaced by [A, C], and the adapter is set over it. A status of 0 still changes nothing in either version.

Edge cases: an empty array, or one where every entry is malformed, now clears twoData and sets an adapter over an empty list. That is the honest result of a successful reply with nothing usable. twoData is used as a List by the adapter and the click listener, so clear and addAll are probably available on it. Its exact declaration in MyjfAty still has to be checked. I import ArrayList and List for the local list. The adapter still receives owner.twoData itself, so the click listener's owner.owner.twoData.get(position) keeps matching what is on screen.

The field mapping does not change: title, id as commodity id, pic prefixed with base_urlnew, exchangevalue plus 积分, and the market-price detail built from price. Both existing comments move with that code into the helper. The header comment has to be updated, because it currently says items are appended and that parse failures leave the tab unchanged, which is now only true for failures outside the entries. The comment about twoData not being cleared goes away, since it would become false.

A test should feed two successive status-1 replies and check that twoData holds only the second reply's items. It should also feed an array with one entry missing a field and check that the other entries arrive in order and the adapter is set. Finally, it should send a reply without "exchangecomms" and check that twoData keeps its earlier contents.

@@ -1,10 +1,11 @@
 /*
  * Parses the points-shop reply for MyjfAty. On status 1, each "exchangecomms" entry becomes a
- * ShopItem, which is appended to twoData. The item gets title, id as commodity id, pic prefixed
- * with base_urlnew, exchangevalue followed by 积分 as value, and a market-price line built from
- * price as detail. The listener then sets a PointsShopAdapter on tabTwoList that shares its
- * request queue. It also sets a PointsShopItemClickListener that reads twoData by position. Other
- * statuses and parse failures leave the tab unchanged.
+ * ShopItem, and the complete set replaces the contents of twoData. The item gets title, id as
+ * commodity id, pic prefixed with base_urlnew, exchangevalue followed by 积分 as value, and a
+ * market-price line built from price as detail. An entry missing a field is skipped. The listener
+ * then sets a PointsShopAdapter on tabTwoList that shares its request queue. It also sets a
+ * PointsShopItemClickListener that reads twoData by position. Other statuses and replies whose
+ * list cannot be read leave the tab unchanged.
  */
 package com.ui.main4;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PointsShopListener implements Response.Listener<String> {
 
@@ -34,31 +38,19 @@
             int status = jsonobj.optInt("status");
             if (status == 1) {
                 JSONArray jsonarr = jsonobj.getJSONArray("exchangecomms");
+                List<ShopItem> items = new ArrayList<ShopItem>();
                 for (int i = 0; i < jsonarr.length(); i++) {
-                    ShopItem shopitem = new ShopItem();
-                    String title = jsonarr.getJSONObject(i)
-                            .getString("title");
-                    shopitem.setTitle(title);
-                    String id = jsonarr.getJSONObject(i)
-                            .getString("id");
-                    shopitem.setCommodityId(id);
-                    String picurl = jsonarr.getJSONObject(i)
-                            .getString("pic");
-                    // The full URL is built here, so the adapter can pass getPic straight to
-                    // ImageLoadTask.
-                    shopitem.setPic(owner.getString(R.string.base_urlnew)
-                            + picurl);
-                    String value = jsonarr.getJSONObject(i).getString(
-                            "exchangevalue");
-                    shopitem.setValue(value + "积分");
-                    String price = jsonarr.getJSONObject(i).getString(
-                            "price");
-                    // For example, a price of "128" yields a detail ending in "128.00元".
-                    shopitem.setDetail("市场价格：" + price + ".00元");
-                    // twoData is not cleared here, so a second successful reply adds its items
-                    // after the first.
-                    owner.twoData.add(shopitem);
+                    try {
+                        items.add(parseItem(jsonarr.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped so the rest of the list still shows.
+                        e.printStackTrace();
+                    }
                 }
+                // The whole list is read before twoData changes, so each reply replaces the
+                // previous one instead of adding to it.
+                owner.twoData.clear();
+                owner.twoData.addAll(items);
                 // 列表
                 owner.tabTwoList.setAdapter(new PointsShopAdapter(PointsShopListener.this, owner, owner.twoData, queue));
                 // item点击监听
@@ -69,4 +61,23 @@
             e.printStackTrace();
         }
     }
+
+    private ShopItem parseItem(JSONObject entry) throws JSONException {
+        ShopItem shopitem = new ShopItem();
+        String title = entry.getString("title");
+        shopitem.setTitle(title);
+        String id = entry.getString("id");
+        shopitem.setCommodityId(id);
+        String picurl = entry.getString("pic");
+        // The full URL is built here, so the adapter can pass getPic straight to
+        // ImageLoadTask.
+        shopitem.setPic(owner.getString(R.string.base_urlnew)
+                + picurl);
+        String value = entry.getString("exchangevalue");
+        shopitem.setValue(value + "积分");
+        String price = entry.getString("price");
+        // For example, a price of "128" yields a detail ending in "128.00元".
+        shopitem.setDetail("市场价格：" + price + ".00元");
+        return shopitem;
+    }
 }
